A scan passes every supported printer to the listener however faint its signal is, so in a shop or warehouse with several printers the results include ones too far away to use. Let a caller ask for only those printers heard at or above a chosen signal strength. A printer that is too faint at first should still appear once it is heard well enough, and one whose strength is unknown should not count as near. The printer already connected must always be reported. Scans that set no limit should behave exactly as they do today.

Today startScan takes only a listener, and the only things that keep an advertisement from reaching that listener are the null and isSupport check and the set of addresses already reported. Signal strength plays no part in either. A printer at the far end of a building is therefore reported exactly like one on the same desk, and the caller has no way to ask for anything narrower.

The obvious alternative is to leave this class alone and let the listener discard faint printers itself. That fails because of the set. Each address is passed on only at its first advertisement, so if that first one is faint and the listener ignores it, the printer never comes back during that scan, even when the user walks right up to it. The limit has to be applied before the address is recorded, and that is only possible inside the scan callback.

Take a limit of -70 and a supported printer heard first at -88 and then at -60. Under the present lines the -88 advertisement adds the address and goes to the listener, and the -60 one is swallowed by the set. With the limit checked first, -88 is below -70, so the callback returns without touching the set; at -60 the check passes, the address is added and the listener hears about the printer once. An advertisement at exactly -70 passes too, because the comparison is inclusive.

One value needs special care. Bluetooth uses 127 to say that the strength could not be read, and a plain comparison would rank 127 above every real reading. With a limit of -70 such a printer would look like the nearest one in the room. I treat 127 as failing any limit the caller sets. Because the address is not recorded in that case, a later advertisement with a proper reading can still bring the printer in. Whether the library ever hands 127 through is something I still have to check, but the guard costs one condition.

I keep the existing startScan signature and have it delegate to a two-argument form with a value meaning no limit. BluetoothModule starts its scan with just a listener, so that call has to compile and give the same results. The no-limit value is tested before anything else, so a reading of 127 is still reported in an unlimited scan, as it is now. I use Integer.MIN_VALUE for it because no real reading can collide with it, whereas zero could be passed by someone who means it as a strength.

The connected printer takes a separate path: it is handed to the listener directly, with rssi 0 and no scan record, since it may not advertise at all. That 0 is a filler and not a measurement, so comparing it with the limit would be meaningless, and hiding the printer in use would be confusing. I leave that path outside the limit. Its address still goes into the set first, so a later advertisement from it is not reported again, whatever its strength.

The limit is in dBm, so sensible values are negative. A caller who passes 10 gets practically nothing except the connected printer. I prefer to honour that literally over clamping it, because silently altering the request would be harder to notice than an empty result. The comment about a printer advertising three times has to change as well, since the report now happens on the first advertisement that is strong enough, which is not always the very first.

A test should drive the scan callback with a fake API and pin a few things down: -88 followed by -60 under a limit of -70 gives one report, at the second advertisement; -70 itself is reported; 127 is held back under a limit but reported without one; and the connected printer appears under any limit. A scan started with only a listener should still report a printer at -88 immediately, and only once.

@@ -4,7 +4,8 @@
  * connect and startScan each hand the API a new callback object through setCallbacks. The device
  * field holds the peripheral from the last connected callback and is cleared by the disconnected
  * callback or by disConnect. getPrinter wraps the same API in a BLeLocalPrinter inside a
- * KMCloudPrinter.
+ * KMCloudPrinter. startScan can also be given a lowest signal strength, which keeps printers that
+ * are too far away out of the results.
  */
 package com.milavan.btlibrary;
 
@@ -35,6 +36,16 @@
     public static final String TAG = "BleDeviceManager";
 
     /**
+     * Passed to startScan as minRssi to report devices whatever their signal strength.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * The value Bluetooth uses when the signal strength could not be read.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps this as the only
      * instance.
      */
@@ -176,10 +187,30 @@
     }
 
     /**
+     * An unreadable strength passes only when no limit is set; otherwise 127 would rank as the
+     * nearest device of all.
+     */
+    private boolean isStrongEnough(int rssi, int minRssi){
+        if(minRssi == ANY_RSSI){
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi;
+    }
+
+    /**
+     * Scans without a limit on signal strength.
+     */
+    public void startScan( IDeviceScan scanListener){
+        startScan(scanListener, ANY_RSSI);
+    }
+
+    /**
      * Reports each supported device found by the scan at most once per call, because the set of
-     * reported addresses is created fresh on each call.
-     */
-    public void startScan( IDeviceScan scanListener){
+     * reported addresses is created fresh on each call. A device heard below minRssi (in dBm, so
+     * normally negative) is held back until it is heard at minRssi or above. The connected printer
+     * is reported whatever minRssi is.
+     */
+    public void startScan(IDeviceScan scanListener, int minRssi){
         try {
             // addresses already reported during this scan
             HashSet<String> set = new HashSet<>();
@@ -193,8 +224,13 @@
                     if (bluetoothDeviceWrapper == null || !isSupport(bluetoothDeviceWrapper.getName())) {
                         return;
                     }
+                    // Checked before the address is recorded, so a printer that is too faint now
+                    // can still be reported once it comes closer.
+                    if (!isStrongEnough(rssi, minRssi)) {
+                        return;
+                    }
                     // A printer that advertises three times during one scan is passed to the
-                    // listener only on its first advertisement.
+                    // listener only on its first advertisement that is strong enough.
                     if (set.contains(bluetoothDeviceWrapper.getAddress())) {
                         return;
                     }
@@ -206,8 +242,9 @@
 
 
             // The connected printer may not advertise while connected, so it is reported directly
-            // with rssi 0 and no scan record. Its address goes into the set first, so a later
-            // advertisement from it is not reported again.
+            // with rssi 0 and no scan record. That 0 is not a measurement, so minRssi is not
+            // applied here. Its address goes into the set first, so a later advertisement from it
+            // is not reported again.
             if(isConnected() && scanListener != null){
                 set.add(device.getAddress());
                 scanListener.blePeripheralFound(new BluetoothDeviceWrapper(device, 0, null));
